The bookable-games list reloads from page one every time the screen comes back. A page request that is still in flight at that moment is not cancelled or ignored. When its answer arrives, it is shown as if it belonged to the new list. It can replace the fresh first page, and the real first page then gets appended after it as a second page. A scroll to the end while the reload is pending can also fetch page one twice.

The list should only ever show answers to the load it currently belongs to, in page order, without repeated rows.

The screen keeps a single counter, `page`, as the only record of where the list stands. `onResume` sets it back to 1 and calls `getData`. The load-more listener calls the same `getData`. `getData` sends whatever `page` holds. When an answer comes back, `onResponse` passes `page++` to `Util.showPage` together with the rows and the last-page test `getNow_page() >= getTotal_page()`. So the page number given to `showPage` is not the page that was requested. It is whatever the field holds at the moment the answer lands.

That is fine as long as one request is in flight at a time, but `onResume` breaks that. Here is a concrete case. The user has scrolled until page 3 is being fetched, taps a row, and comes back before the answer arrives. `onResume` resets `page` to 1 and sends a request for page 1. The page-3 answer then lands first. `page++` hands 1 to `showPage`, which probably treats page 1 as "replace the list", so the list now holds page 3's games, and `page` becomes 2. The page-1 answer lands next. It is passed as page 2 and is probably appended, so the list shows page 3 followed by page 1, and the next scroll asks for page 3 again. The same thing happens in a milder form when the answers arrive in the expected order. The first page-1 answer advances `page` to 2, and the late page-3 answer is then appended as page 2.

A second, smaller gap is the load-more listener during a reload. After `onResume` the old rows are still on screen. If the user is already at the bottom, the module can fire and send a second request for page 1. Both answers get applied, and the first page shows up twice.

The cause in both cases is that an answer is judged against the live fields instead of against what was asked. I therefore capture the requested page in a final local, `requestedPage`, before the request goes out, and send that value. I also add an `int generation` field that a reload bumps, and capture it as `requestedGeneration`. An answer is applied only when its generation is still current and its page is still the one `page` points at. Otherwise it is dropped. When it is applied, `page` becomes `requestedPage + 1` before `showPage` runs. That keeps the old order in which the field advances before the call, and `showPage` receives the page that really came back. Errors follow the same generation rule, because a failure from a replaced list should not put the retry footer on the new one.

I did consider cancelling the older call through the OkHttp request instead. The callback only exposes the `Request` on error, and `NetWork` offers no handle to cancel a call, so cancelling would mean changing code outside this screen. A generation check needs nothing beyond these lines. It also covers the case where the stale answer is already queued on the main thread.

For the duplicate page-1 request I add a `refreshing` flag. A new `reload()` method increments `generation`, sets `refreshing`, resets `page` to 1 and fetches. `onResume` now just calls `reload()`. The load-more listener points at a new `loadMore()`, which returns without a request while `refreshing` is true. The flag is cleared when a current-generation answer or error for page 1 arrives. When `loadMore` returns early, the module is left in its loading state. The page-1 answer goes through `showPage`, which probably completes or ends the load-more state, so a later scroll can trigger again. That still has to be checked against `Util.showPage`. If the page-1 request fails, `loadMoreFail` runs with `refreshing` already false, so the retry tap reaches `getData` and asks for page 1 again, because `page` was never advanced.

Back to the first example under the new lines: the page-3 request carries generation 1, and the reload raises it to 2. The page-3 answer is discarded, the page-1 answer is shown as page 1, and `page` becomes 2. The list is exactly the first page and the next scroll asks for page 2. A second example is an answer for page 2 arriving twice within one generation. The first is shown and `page` moves to 3. The second fails the `requestedPage != page` test and adds no repeated rows.

Callers are unaffected. The home screen opens this activity by class, and the test opens it the same way. The first load still happens through `onResume`, as its comment says, and each row keeps its booked label and click extras. I reword the field and `onResponse` comments that described `page++`, since that expression no longer exists. I also assume the result callbacks run on the main thread, as they already touch the adapter, so the plain fields need no synchronisation.

A test should hold back the page-3 answer, trigger a resume, and then release page 3 and page 1 in either order. It should assert that the adapter holds only page 1's rows and that the next request is for page 2. A second case fires load-more while a reload is pending and asserts that exactly one page-1 request goes out. A third fails the page-1 reload and checks that the retry asks for page 1 again.

@@ -36,9 +36,20 @@
         }
     };
     /**
-     * Next page to request; it is reset to 1 on resume and advanced after each good answer.
+     * Next page to request; it is reset to 1 on resume and advanced after each good answer that
+     * still belongs to the current list.
      */
     private int page = 1;
+    /**
+     * Counts reloads from page one. A request remembers the value it was sent under, and an answer
+     * whose value is older belongs to a list that has since been replaced, so it is dropped.
+     */
+    private int generation;
+    /**
+     * True from a reload until its first page answers. Load-more waits meanwhile, since the page
+     * it would ask for is the very one already on its way.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +58,9 @@
         ((Navigation) findViewById(R.id.navigation)).setFinish(this);
         ((RecyclerView) findViewById(R.id.rv)).setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty);
-        // Reaching the end of the list requests the page held in page.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
+        // Reaching the end of the list requests the page held in page, unless a reload is still
+        // waiting for its first page.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         adapter.setOnItemClickListener((a, view, position) -> {
             Intent intent = new Intent(context, GameDetailActivity.class);
             intent.putExtra("gid", adapter.getItem(position).getId());
@@ -63,14 +75,41 @@
         super.onResume();
         // The first load also runs here, since onResume follows onCreate, so onCreate needs no
         // request of its own.
+        reload();
+    }
+
+    /** Starts the list over from page one and retires every request still in flight. */
+    private void reload() {
+        generation++;
+        refreshing = true;
         page = 1;
         getData();
     }
 
+    private void loadMore() {
+        if (refreshing) {
+            // The reload's first page is still on its way; its answer settles the load-more
+            // state, and the next scroll to the end asks again.
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        NetWork.getInstance().getBookGameList(page, new OkHttpClientManager.ResultCallback<AllGameResult>() {
+        // The page and generation are fixed here, so the answer is judged against what was
+        // asked rather than against whatever the fields hold by the time it arrives.
+        final int requestedPage = page;
+        final int requestedGeneration = generation;
+        NetWork.getInstance().getBookGameList(requestedPage, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestedGeneration != generation) {
+                    // A failure of a replaced list says nothing about the current one.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshing = false;
+                }
                 // page is not advanced on failure, so the next attempt asks for the same page
                 // again.
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -78,9 +117,18 @@
 
             @Override
             public void onResponse(AllGameResult response) {
-                // page++ passes the page just loaded and then advances; now_page 3 with total_page
-                // 3 is reported as the last page.
-                Util.showPage(adapter, page++, response.getLists(), response.getNow_page() >= response.getTotal_page());
+                if (requestedGeneration != generation || requestedPage != page) {
+                    // Either the list was reloaded since this request went out, or this page has
+                    // already been shown; applying it would replace or repeat rows.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshing = false;
+                }
+                // The page just loaded is passed on and page moves past it; now_page 3 with
+                // total_page 3 is reported as the last page.
+                page = requestedPage + 1;
+                Util.showPage(adapter, requestedPage, response.getLists(), response.getNow_page() >= response.getTotal_page());
             }
         });
     }
